The server remembers who has phone focus on, but it checks the phone in hand only when the client reports. If the phone leaves the player's hand and the client never sends an update, the record goes stale. New watchers are then still told the player is in focus mode, and players already watching never hear it ended. Clearing a player's record is also silent toward watchers. The server needs a way to recheck a player against the hand they actually hold, and the record being dropped should always reach the watchers.

Today `handle` is the only place that compares focus with the held item. It takes the reported hand, asks `PhoneItem.is` about the stack in it, and then stores or removes the entry in `FOCO`. After that the entry is trusted. `aoComecarAVer` reads `FOCO.get` and sends `S2CFoco(..., true, principal)` to the newcomer without looking at the hand again. `esquecer` only removes the entry. So the map can hold a player who no longer holds a phone at all, and nothing corrects that until the client happens to send another `C2SFoco`. The client is the untrusted side, and it may not report when the item is lost, thrown or moved to a container.

Here is an example. Alice turns focus on with the phone in her main hand, so `FOCO` maps her UUID to `true`. She then moves the phone into a chest, and her client sends nothing. Bob walks into range and `aoComecarAVer(bob, alice)` runs. Today Bob receives `S2CFoco(aliceId, true, true)` and draws her in focus pose with an empty hand. With the change, the server first rechecks Alice. It finds no phone in the main hand, removes her entry and sends `S2CFoco(aliceId, false, true)` to everyone tracking her, and Bob gets no "on" packet. In the normal case, where Alice still holds the phone in her main hand, the recheck passes and Bob gets exactly the packet he gets today.

I pull the hand check out of `handle` into a small private helper so that `handle` and the recheck ask the same question in the same way. The recheck itself becomes a public static method on this class. It takes the player, returns whether focus is still valid, and broadcasts the "off" itself when it is not. Making it public and self-contained means the server event code can also call it on its own schedule, for example on an item change or a periodic tick, without duplicating the map logic. Wiring up such a call is a separate step and still has to be checked there. I considered doing the recheck only inside `aoComecarAVer`. That fixes the newcomer but leaves existing watchers with a stale pose, so the broadcast belongs in the recheck.

Since `FOCO` is a `ConcurrentHashMap`, the recheck removes with the two-argument `remove(key, value)`. Only the caller that actually drops the entry it read sends the "off" packet. If `handle` changes the hand in between, the removal fails and nothing is sent, which is correct because `handle` already told the watchers. For the same reason `aoComecarAVer` keeps its own `FOCO.get` and null check after the recheck instead of trusting the returned boolean alone.

`esquecer` now keeps the value that `remove` returns and, when there was one, sends `S2CFoco(id, false, antes)` to the trackers. Callers will notice this: forgetting a player who had focus on now produces one packet to those watching them. Forgetting a player with no entry still sends nothing. The event code probably calls it on logout or similar transitions. If the entity is no longer tracked by anyone, the tracking distributor simply reaches nobody.

`handle` keeps its behaviour exactly. `m.ativo && segura(p, m.principal)` is the same expression it had inline, and the change detection and the packet it sends are untouched. No packet format changes, because the "off" messages use the existing three-field `S2CFoco` constructor in the same way `handle` already does when focus turns off.

A test should cover three things. First, a player with focus on whose phone is removed server-side, followed by a new watcher: the output shows an `S2CFoco` off to the trackers and no "on" for the newcomer. Second, the same sequence with the phone still in hand: the newcomer gets the usual "on". Third, `esquecer` on a player with focus on yields exactly one off packet, and on a player without focus yields none.

@@ -35,8 +35,7 @@
         ServerPlayer p = ctx.get().getSender();
         if (p == null || !ServerGuard.rateOk(p, ServerGuard.Rate.INFO)) return;
         // o servidor confere o item: só conta o foco de quem segura um celular na mão indicada
-        boolean ativo = m.ativo && PhoneItem.is(p.m_21120_(
-                m.principal ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND));
+        boolean ativo = m.ativo && segura(p, m.principal);
         // Both put and remove return the previous value, so antes is null exactly when the player
         // had no focus recorded before.
         Boolean antes = ativo ? FOCO.put(p.m_20148_(), m.principal)
@@ -50,14 +49,41 @@
 
     /** Alguém começou a ver {@code alvo}: se ele está com o foco ligado, avisa o recém-chegado. */
     public static void aoComecarAVer(ServerPlayer quem, ServerPlayer alvo) {
+        // o registro pode ter ficado velho se o celular saiu da mão sem o cliente avisar
+        if (!revalidar(alvo)) return;
         // null means the target has no focus on, so the newcomer gets no packet.
         Boolean principal = FOCO.get(alvo.m_20148_());
         if (principal != null)
             CBNetwork.sendTo(quem, new S2CFoco(alvo.m_19879_(), true, principal));
     }
 
-    /** Remove o registro de foco do jogador. */
+    /** Remove o registro de foco do jogador e, se havia foco ligado, avisa quem o acompanha. */
     public static void esquecer(ServerPlayer p) {
-        FOCO.remove(p.m_20148_());
+        Boolean antes = FOCO.remove(p.m_20148_());
+        if (antes != null)
+            CBNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> p),
+                    new S2CFoco(p.m_19879_(), false, antes));
+    }
+
+    /**
+     * Confere se quem está com o foco ligado ainda segura o celular na mão registrada. Se não
+     * segura mais, apaga o registro e avisa quem o acompanha que o foco desligou.
+     * @return se o foco continua ligado
+     */
+    public static boolean revalidar(ServerPlayer p) {
+        Boolean principal = FOCO.get(p.m_20148_());
+        if (principal == null) return false;
+        if (segura(p, principal)) return true;
+        // só quem de fato removeu o registro avisa, para não mandar o desligamento duas vezes
+        if (FOCO.remove(p.m_20148_(), principal))
+            CBNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> p),
+                    new S2CFoco(p.m_19879_(), false, principal));
+        return false;
+    }
+
+    /** Se o jogador segura um celular na mão indicada. */
+    private static boolean segura(ServerPlayer p, boolean principal) {
+        return PhoneItem.is(p.m_21120_(
+                principal ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND));
     }
 }
